The loading dialog that covers a shared screen gets out of step with what the user is looking at. It stays up when another fragment or popup covers the share, and when video receiving is switched off while the share is still loading. It does not come back after a full-screen video closes, after returning to the meeting fragment, or on resume, even if the first picture is still awaited. It should be up only while a visible share is waiting. A share revealed by leaving full-screen video should also count as showing, as it does after a layout change.

The loading dialog has a simple meaning: the share is on screen and its first picture has not arrived. The visibility half of that is already written down in isShareScreenShowing, which needs the share layout, no popup, a sharer, video receiving enabled and no switched fragment. The other half is isNotify, which is false while the picture is awaited. The trouble is that several handlers move one of these flags and then leave the dialog as it was.

The worst case is event 108 with video receiving turned off. The present branch stops receiving, schedules the default background and sets isNotify to true, with a comment saying nothing may keep waiting for vncViewMPNotify. It never dismisses the dialog. If the dialog is up at that moment, receiving has stopped, so the notification that would normally take it down probably never comes, and the user is left with a loading dialog over a share that is no longer being received.

The fragment and popup events have the same gap. Event 202 sets isSwitchFragment and hides the surface with View.GONE, yet a dialog already on screen stays over the other fragment. Events 206, 207 and 208 set isPopFragment and do nothing else. Event 215 already shows the dialog again if it is needed, which tells me the popup was meant to suspend it; only the suspending half is missing.

In the other direction the dialog fails to return. Event 105 clears isSwitchFragment and makes the surface visible, but never asks whether the share is still loading. onPause dismisses the dialog and onResume is empty, so a short trip to the background while waiting loses it. The comment in onPause even admits that it returns only on a later layout change or event 215 or 108.

There is also one place that shows too eagerly. When event 108 arrives with receiving enabled and already running, the dialog is shown on !isNotify && !isPopFragment alone. With isShareScreenLayout true, isNotify false, isPopFragment false and isSwitchFragment true, that test passes and the dialog appears over the other fragment. Under the new lines the same values make isShareScreenShowing false, so the dialog is dismissed instead.

The full-screen observer has two gaps. Take a standard layout with screen-share data active, no local sending, and a picture still awaited. A VIDEO_FULL_SCREEN message whose video reports isFullScreen() as false sets isFullVideo to false and recomputes isShareScreenLayout to true, and then stops. No dialog appears, and shareScreenModel.setShareScreenIsShowing() is not called, although the layout observer calls it whenever the share layout becomes current. After the change, the same message marks the share as showing and brings the dialog up.

I want both of those on that path, not just the dialog. If the sharer starts while a video is full screen, leaving full screen may be the first moment the share is visible, and the model should hear about it just as it does from the layout observer. What the model does with that call still has to be checked, but since the layout observer makes it on every matching update, repeating it is already normal.

I could add a missing show or dismiss call to each handler. That would repair today's cases, but it keeps the arrangement that caused them: each handler decides for itself, with its own subset of conditions, as the event 108 branch shows. I prefer one method, refreshLoadingDialog, that reads the flags and either shows or dismisses. A handler then only has to set its flag and call it. A second small method, updateShareScreenLayout, stores the layout flag, marks the share when it is true and refreshes, so the two observers cannot drift apart again.

With that in place the layout observer becomes a single call. Its results for a visible share and for switching away stay as they are: show when waiting, dismiss when the layout is not the share's. The new effect is that it also dismisses when the layout matches but the dialog is not needed, for instance with a popup open. Extra dismiss calls of this sort look safe, because the observer already dismisses on every update outside the share layout, whether or not a dialog is up.

I do not track in the presenter whether the dialog is currently shown. The present layout observer can already call showLoadingDialog on successive updates while waiting, so the view has to cope with repeated calls today. A separate shown flag would be one more piece of state to go stale, for example if the view ever closes the dialog on its own.

For full-screen messages, I set isFullVideo straight from isFullScreen() and let isShareScreenLayout(...) produce the layout flag. Its last condition is !isFullVideo, so entering full screen still yields false and still dismisses the dialog. With isFullScreen() true, both old and new lines end with isFullVideo true, isShareScreenLayout false and no dialog.

Other video messages are more delicate. Today any of them clears isFullVideo, even if a video is still full screen. Ignoring them would be tidier, but a full-screen video that closes may not send its own full-screen message, and then the share would stay marked as hidden. So I keep the clearing and the recomputation exactly as they are and neither mark nor refresh there, because such a message is no proof that the share has been uncovered. The cost is that a later refresh, including the one on resume, may trust a flag cleared this way; settling that needs a look at what VideoModel sends when a video closes.

For pausing, I considered a flag that blocks the dialog until the next resume. It would make the dialog's return depend entirely on the view calling onResume, which it probably does, but a missed call would then suppress the dialog for good. A plain refresh in onResume has no such failure mode. A layout change that arrives while paused can still show the dialog, just as it can now. Events 206 to 208 now reach the view as well; they probably come from the main thread, as 202 and 105 already touch the view directly.

Tests should use a fake view that records show and dismiss calls. With a share visible and waiting, events 202 and 206 must each dismiss and events 105 and 215 must each show again; onPause followed by onResume must do the same. Event 108 with receiving disabled must end with the dialog dismissed. Event 108 with receiving enabled and a switched fragment must not show it. Leaving a full-screen video must mark the share as showing and show the dialog, while a video message of another type must do neither. Finally, once vncViewMPNotify has arrived, none of these events may bring the dialog back.

@@ -210,9 +210,8 @@
                 startShareScreen();
             } else if (isShareScreenLayout) {
                 shareScreenModel.setShareScreenIsShowing();
-                if (!isNotify && !isPopFragment) {
-                    shareScreenContractView.showLoadingDialog();
-                }
+                // A popup or another fragment may cover the share, so every flag is checked.
+                refreshLoadingDialog();
             }
         } else {
             if (shareScreenModel.isStartShareScreen()) {
@@ -220,8 +219,9 @@
                 //stop receiving shareScreen,show default background
                 new Handler().postDelayed(() -> shareScreenView.setDefaultBackgroundIfVideoDisable(), 200);
                 // No frames are expected after stopping, so nothing may keep waiting for
-                // vncViewMPNotify.
+                // vncViewMPNotify, and a dialog that is already up has to go.
                 isNotify = true;
+                refreshLoadingDialog();
             }
         }
     }
@@ -240,6 +240,19 @@
     }
 
     /**
+     * Stores whether the big screen belongs to the share and applies what follows from it: a share
+     * that is on the big screen is marked as showing in the model, and the loading dialog is
+     * shown or dismissed to match.
+     */
+    private void updateShareScreenLayout(boolean isLayout) {
+        isShareScreenLayout = isLayout;
+        if (isShareScreenLayout) {
+            shareScreenModel.setShareScreenIsShowing();
+        }
+        refreshLoadingDialog();
+    }
+
+    /**
      * Reacts to MeetingModel changes, expecting a MeetingInfo payload; switching away only
      * dismisses the dialog and does not stop receiving.
      */
@@ -248,36 +261,30 @@
         @Override
         public void update(Observable observable, Object o) {
             MeetingInfo meetingInfo = (MeetingInfo) o;
-            if (isShareScreenLayout(meetingInfo.layoutType, meetingInfo.dataActive)) {
-                isShareScreenLayout = true;
-                shareScreenModel.setShareScreenIsShowing();
-                if (isNeedShowLoadingDialog()) {
-                    shareScreenContractView.showLoadingDialog();
-                }
-            } else {
-                isShareScreenLayout = false;
-                shareScreenContractView.dismissLoadingDialog();
-            }
-        }
-    }
-
-    /**
-     * Any message other than a video entering full screen clears isFullVideo and recomputes the
-     * layout flag from MeetingModel, but does not mark the share as showing or show the dialog.
+            updateShareScreenLayout(isShareScreenLayout(meetingInfo.layoutType, meetingInfo.dataActive));
+        }
+    }
+
+    /**
+     * A full-screen message sets isFullVideo and updates the share like a layout change does:
+     * entering dismisses the dialog, leaving marks a share on the big screen as showing and brings
+     * the dialog back while it is still waiting. Any other message clears isFullVideo and
+     * recomputes the layout flag from MeetingModel, but does not mark the share as showing or
+     * touch the dialog.
      */
     class VideoFullScreenObserver implements Observer {
 
         @Override
         public void update(Observable observable, Object o) {
             VideoModel.VideoObserverMessage videoObserverMessage = (VideoModel.VideoObserverMessage) o;
-            if (videoObserverMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
-                    && videoObserverMessage.getChangedVideoInfo().isFullScreen()) {
-                isFullVideo = true;
-                isShareScreenLayout = false;
-                shareScreenContractView.dismissLoadingDialog();
+            MeetingModel model = MeetingModel.getInstance();
+            if (videoObserverMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN) {
+                // Set first, since isShareScreenLayout(...) gives false during full-screen video.
+                isFullVideo = videoObserverMessage.getChangedVideoInfo().isFullScreen();
+                updateShareScreenLayout(isShareScreenLayout(model.getLayoutType(), model.getMeetingDataActive()));
             } else {
+                // Not a sign that the share was uncovered, so only the flags are updated.
                 isFullVideo = false;
-                MeetingModel model = MeetingModel.getInstance();
                 isShareScreenLayout = isShareScreenLayout(model.getLayoutType(), model.getMeetingDataActive());
             }
         }
@@ -287,28 +294,33 @@
     public void onEventMainThread(final BaseDto event) {
         // 105 and 202 clear and set the fragment-switch flag and show or hide the surface; 206 to
         // 208 and 215 set and clear the popup flag; 104 rebinds the view; 108 reapplies the video
-        // rule; 107 toggles the obstacle; 112 sets the close-all flag.
+        // rule; 107 toggles the obstacle; 112 sets the close-all flag. The fragment-switch and
+        // popup events also refresh the loading dialog once their flag is set.
         switch (event.getType()) {
             case 105:
                 isSwitchFragment = false;
                 if (isShareScreenLayout) {
                     shareScreenContractView.setSurfaceViewVisibility(View.VISIBLE);
                 }
+                // The share may still be waiting for its first picture.
+                refreshLoadingDialog();
                 break;
             case 206:
             case 207:
             case 208:
                 isPopFragment = true;
+                // The dialog must not stay above the popup; event 215 brings it back if needed.
+                refreshLoadingDialog();
                 break;
             case 215:
                 isPopFragment = false;
-                if (isNeedShowLoadingDialog()) {
-                    shareScreenContractView.showLoadingDialog();
-                }
+                refreshLoadingDialog();
                 break;
             case 202:
                 isSwitchFragment = true;
                 shareScreenContractView.setSurfaceViewVisibility(View.GONE);
+                // The dialog goes together with the surface it covers.
+                refreshLoadingDialog();
                 break;
             case 104:
                 // Rebinds the VncViewMP singleton to this view only while the share is visible and
@@ -354,9 +366,24 @@
                 baseUser != null && ReceiveDataRules.isReceiveVideoEnable() && !isSwitchFragment;
     }
 
+    /**
+     * Brings the loading dialog in line with the current flags: shown while the share is visible
+     * and vncViewMPNotify is still awaited, dismissed in every other case. Call it after changing
+     * a flag that isShareScreenShowing or isNeedShowLoadingDialog reads, so that the dialog
+     * neither outlives the share nor stays away once the share is visible again.
+     */
+    private void refreshLoadingDialog() {
+        if (isNeedShowLoadingDialog()) {
+            shareScreenContractView.showLoadingDialog();
+        } else {
+            shareScreenContractView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Only dismisses; the dialog returns only on a later layout change or event 215 or 108.
+        // Only dismisses and leaves the flags alone, so onResume() can tell whether the share is
+        // still waiting.
         shareScreenContractView.dismissLoadingDialog();
     }
 
@@ -367,7 +394,8 @@
 
     @Override
     public void onResume() {
-
+        // Brings back the dialog that onPause() dismissed if the first picture is still awaited.
+        refreshLoadingDialog();
     }
 
     /**
